CreateHomeActivity always opens with an empty name field, even when the screen that starts it already knows a sensible name. Let callers pass an optional suggested name as a "homeName" string extra, shown ready to edit or accept. Without a usable name, the field should start empty as today.

initView finishes by attaching the clear button's click listener, and nothing there looks at the Intent that started the activity. If a caller puts a homeName extra of "Beach house" on the Intent, the value is ignored and the user has to type the name again. ConsentActivity starts this screen with a plain Intent and no extras, so the suggestion has to be optional.

I want to read the extra once, at the end of initView, and put it into nameInput through setText. The comment above the clear listener says that setting text fires afterTextChanged, so a suggested name should take the same route as a typed one, and I don't need a second copy of the button handling. That only works if the text is set after the watcher is attached, which is why the call belongs at the end. The alternative is to pass the suggestion straight to createFamily, but that would skip the user's chance to change it. The key becomes a public constant beside the other members, so callers need not repeat the string.

The name is trimmed before use. An extra of " Beach house " is ignored today; with the change the field shows "Beach house" and the cursor sits at position 11, ready for more typing. An extra of "  " trims to empty, so the method returns before it touches the field, exactly as it does when the extra is missing. The layout may limit the input length, so I take the cursor position from the field's own text instead of from the extra; otherwise setSelection could be given an index past the end.

After a recreation, the framework probably restores the user's edited text after onCreate and so replaces the suggestion, which is worth checking on a device. Tests should pin down a missing extra, a blank one and a padded one, and also that the next button is enabled when a name is prefilled and that the clear button still empties the field.

@@ -52,6 +52,13 @@
      */
     private var defaultTheme = true
     private val tag: String = "SelectRoleActivity"
+
+    companion object {
+        /**
+         * Optional string extra with a suggested home name. The user can still change or clear it.
+         */
+        const val EXTRA_HOME_NAME = "homeName"
+    }
 
     override fun getPageName(): String {
         return "CreateHomeActivity"
@@ -240,6 +247,21 @@
         // Setting empty text fires afterTextChanged with length 0, which disables the button
         // again.
         clearButton?.setOnClickListener(View.OnClickListener { nameInput?.setText("") })
+        // Comes after the text watcher is attached, so a suggested name is handled like a typed one.
+        prefillHomeName()
+    }
+
+    /**
+     * Leaves the field untouched when the extra is missing or blank.
+     */
+    private fun prefillHomeName() {
+        val suggestedName = getIntent().getStringExtra(EXTRA_HOME_NAME)?.trim()
+        if (TextUtils.isEmpty(suggestedName)) {
+            return
+        }
+        nameInput?.setText(suggestedName)
+        // Uses the field's own length, because an input filter may have shortened the name.
+        nameInput?.setSelection(nameInput?.getText()?.length ?: 0)
     }
 
     private fun createFamily(familyName: String) {
